When a screen enters the loading state, the loading spinner appears immediately. Many requests finish within a few hundred milliseconds, so the spinner flashes on and off and the screen flickers. Callers need a way to say "only show the spinner if loading lasts longer than this". The spinner should stay hidden if loading ends before that time. It should appear normally if loading runs longer. A negative delay should be rejected. Screens that set nothing must behave exactly as they do today, with the spinner shown at once and hidden at once.

Today `setLoadingAnim` is the only place that controls the spinner. It gets a boolean from OtherView, which passes true only in the loading state. On true it sets `ivRefresh` to `View.VISIBLE`, and on false it sets it to `View.GONE`. There is no notion of time. If a load ends quickly, the ProgressBar is visible for a handful of frames and then disappears. On a fast network that reads as a glitch rather than as feedback. The holder is the natural owner of this behaviour, because it already owns the ProgressBar and already decides what "loading animation" means for these screens.

One option is to make OtherView itself delay the switch to the loading layout. That would affect every holder, not just this one. It would also mean guessing at that class's state machine, which I would still have to check. Keeping the delay inside `setLoadingAnim` is narrower. OtherView still shows the loading layout at once, and only the spinner inside it waits. For a quick load the user then sees a brief blank loading screen followed by the content, which is much less jarring than a spinner blinking on and off. A minimum display time, like the one some content-loading spinners have, does not fit here. OtherView probably hides the whole loading layout when it leaves that state, so keeping the ProgressBar visible a little longer would achieve nothing.

The mechanism is a `Runnable` posted with `postDelayed` on `ivRefresh` and removed with `removeCallbacks` when loading ends. Both are plain View methods, so no new import is needed. A `Handler` field would do the same job, but posting on the view keeps the callback tied to the view that will be changed. It also avoids a second object whose lifetime I would have to manage.

I track two flags. `mLoadingShowPending` records that a show is queued. `mLoadingShown` records that the delayed show has already happened. Without them, a second `setLoadingAnim(true)` during the wait would queue another callback. A repeated true while the spinner is already visible would hide it and restart the wait, so the spinner would blink, which is exactly what I am trying to remove. With the flags, a repeated true is ignored while a show is pending or after it has fired. A false cancels the pending callback, clears both flags and sets `View.GONE` exactly as before.

There is one subtle case. The loading layout may declare the ProgressBar visible in XML. If it does, the first loading state with a positive delay would show the spinner before the callback ever fired. So when a wait starts, the ProgressBar is first set to `View.GONE` and only then is the show posted.

With the default delay of 0, behaviour must be identical to today. That branch cancels anything pending and runs the show runnable directly, which sets `View.VISIBLE`, so a true still means visible at once and a false still means `View.GONE`. For example, true followed later by false gives VISIBLE then GONE under both the present and the new lines. With a delay of 300 ms the outcomes differ. A true at time 0 hides the spinner and schedules it. If false arrives at 120 ms, the callback is removed and the spinner is never seen. If loading lasts until 500 ms, the spinner becomes visible at 300 ms and disappears at 500 ms.

The configuration is a public setter, `setLoadingShowDelay`, with a matching getter. It has to be public because callers must call it by name, and it sits next to the listener setters in style. A negative delay is meaningless, and passing one silently would probably hide a bug in the caller, so it throws `IllegalArgumentException` with the value in the message. The setter only affects the next loading state. Changing it while a show is pending leaves that show on its original schedule, which I think is the least surprising behaviour.

`setLoading` can run again and replace `ivRefresh` with a freshly inflated ProgressBar. A callback posted on the old view must not fire later or leave `mLoadingShowPending` stuck at true. So before the field is reassigned, the pending show is cancelled on the old view and `mLoadingShown` is reset. The cancel helper tolerates a null `ivRefresh`, because the first inflation starts from null. The show runnable also checks for null. I am deliberately not changing the existing behaviour where `setLoadingAnim` assumes `ivRefresh` is set, since that contract is documented by the comment in `setLoading`.

Every existing caller builds the holder with only a context and optionally one of the listeners. None of them sets a delay, so they keep the immediate behaviour. I also extend the header comment so it describes the optional delay. Its statement that visibility serves as the loading animation stays true.

A test should pin down several things. With no delay, true then false yields VISIBLE then GONE, with nothing posted. With a delay, the spinner is GONE right after true, becomes VISIBLE once the delay has elapsed, and stays GONE if false arrives first. Repeated true calls during the wait leave exactly one pending show. A negative delay throws. After `setLoading` runs again, no stale show fires on the old ProgressBar.

@@ -3,6 +3,8 @@
  * layouts. It keeps the loading layout's ProgressBar, whose visibility serves as the loading
  * animation, and wires clicks on the retry frame and on the empty image to optional listeners.
  * Listeners are read at click time, so they can be set before or after setRetryListener runs.
+ * The ProgressBar can optionally appear only after a delay, so that loads which finish quickly
+ * never flash the spinner; with the default delay of 0 it appears at once.
  */
 package com.solmera.framework.widget.emptyview;
 
@@ -18,6 +20,20 @@
     private OtherViewHolder.EmptyRetryListener mEmptyRetryListener;
     private OtherViewHolder.EmptyClickListener emptyClickListener;
     ProgressBar ivRefresh;
+    // Milliseconds the loading state must last before the ProgressBar becomes visible.
+    private long mLoadingShowDelay = 0;
+    private boolean mLoadingShowPending = false;
+    private boolean mLoadingShown = false;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            mLoadingShown = true;
+            if (ivRefresh != null) {
+                ivRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public void setOnEmptyRetryListener(OtherViewHolder.EmptyRetryListener listener) {
         this.mEmptyRetryListener = listener;
@@ -31,6 +47,21 @@
         super(context);
     }
 
+    /**
+     * Delays the appearance of the loading ProgressBar. If loading ends before the delay has
+     * passed, the ProgressBar is never shown. 0, the default, shows it at once.
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mLoadingShowDelay = delayMillis;
+    }
+
+    public long getLoadingShowDelay() {
+        return mLoadingShowDelay;
+    }
+
     @Override
     public View setEmpty(Context context) {
         // Inflated with no parent, so OtherView's initView supplies the match-parent layout
@@ -41,6 +72,9 @@
     @Override
     public View setLoading(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_loading, null);
+        // A show still posted on a previous ProgressBar must not fire for the replaced layout.
+        cancelPendingLoadingShow();
+        mLoadingShown = false;
         // Kept here because setLoadingAnim depends on this field having been filled.
         ivRefresh = ((ProgressBar) view.findViewById(R.id.ivRefresh));
         return view;
@@ -77,11 +111,26 @@
     @Override
     public void setLoadingAnim(boolean isLoading) {
         // OtherView passes true only in the loading state.
-        if (isLoading) {
-            ivRefresh.setVisibility(View.VISIBLE);
-        } else {
+        if (!isLoading) {
+            cancelPendingLoadingShow();
+            mLoadingShown = false;
             ivRefresh.setVisibility(View.GONE);
+        } else if (mLoadingShowDelay <= 0) {
+            cancelPendingLoadingShow();
+            mShowLoadingRunnable.run();
+        } else if (!mLoadingShowPending && !mLoadingShown) {
+            // Hidden for the wait, in case the layout declares the ProgressBar visible.
+            ivRefresh.setVisibility(View.GONE);
+            mLoadingShowPending = true;
+            ivRefresh.postDelayed(mShowLoadingRunnable, mLoadingShowDelay);
         }
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (ivRefresh != null) {
+            ivRefresh.removeCallbacks(mShowLoadingRunnable);
+        }
+        mLoadingShowPending = false;
     }
 
     public interface EmptyRetryListener {
